The sign-in reply handler assumes that any data which is not text must be a user record. If the server answers successfully but the data is null or of some other type, the handler throws inside the Retrofit callback, and the user gets neither a message nor a finished sign-in. Please rework the handling so that every reply ends in a defined way: text is shown as it is today, a real user record signs the user in as today, and anything else is reported as a server error with nothing stored. Existing callers must keep working unchanged.

The success handler makes one distinction once it has a body. If data is a String it shows a toast and clears loading; otherwise it casts to SignInUser.Data and goes straight on to storing the user. The else branch is therefore a claim about the server, namely that whatever is not text is a user record. Since data is held as a plain Object, nothing in the code backs that claim.

Two kinds of input break it. With data equal to null, the String test is false, the cast succeeds because null casts to anything, and d.getUserID() then throws a NullPointerException while the UserInfo arguments are being built. With data equal to a number such as the Double 17.0, the cast itself throws a ClassCastException. On Android, Retrofit delivers callbacks on the main thread by default, so either exception probably takes the app down. Even if something caught it, the lines that clear loading come later and never run.

The handler already has an answer for a reply it cannot use: a null body goes to onServerError on the view model, and so does a failed call. A body that arrives with unusable data is the same situation for the user, so I want it to end there too. A separate message would need new text and a new path in the view model, for a difference the user can do nothing about. I expect onServerError to clear the loading state, as the null body case already relies on it for that, but this is worth checking in the view model.

I prefer testing for SignInUser.Data explicitly to catching exceptions around the existing branch. A catch would also swallow faults from the insert, the session refresh or the fragment navigation, and would report them as server errors after the user may already have been stored. A bare null check would be smaller, but it leaves the wrong-type case throwing. An instanceof test settles both, because null is an instance of nothing, and it puts the decision before any side effect.

With three outcomes the method reads better if it only chooses between them. So I move the rejection steps and the completion steps into private methods named for what they do, and leave onResponse as a short dispatch. The cast of viewModel to SignInViewModel is currently repeated in each branch and in onFailure, and the new outcome would need it once more, so one small private accessor takes its place everywhere. The field keeps its declared type, and so does the constructor parameter.

Under the new code, null data fails both type tests and reaches onServerError, and 17.0 takes the same route. Neither touches the repository, the session store or the DetailFragment. Data holding the text "Account disabled" still produces that text as an error toast and then sets loading to false. A SignInUser.Data still leads to the insert, then the refresh, then loading set to false, then the close, in that order.

The order and position of the UserInfo arguments deserve care while they move. SignInViewModel builds this callback with email, name, token and imageurl, which land in the parameters called email, password, firstName and lastName. Those labels do not match what the view model calls its values, so sorting the arguments by what they seem to mean would risk changing the stored record. I keep the exact sequence, with email appearing twice, and keep the comment that spells it out. The constructor signature stays as it is, so that call compiles and behaves as before.

Two smaller things follow from the rewrite. The success branch calls d.getUserID() a second time and discards the result; it looks like a plain getter already read for the insert, so I do not carry that call into the new method. The header comment says that any other data is treated as the user record and that the branches are the same as in SignInCallback. The first statement becomes false and the second probably does too, so the comment has to describe the new rule and make a looser comparison.

Tests should pin down the dispatch by its effects. A body with null data and a body with a numeric value should each call onServerError once, with no insert, no refresh and no close. A String should reach the toast unchanged and clear loading without storing anything. A user record should produce one insert with the six values in their present positions, followed by the refresh, the cleared loading flag and the close. A null body and a failed call should still report a server error, since their code now goes through the accessor.

@@ -1,7 +1,8 @@
 /*
- * Handles the Retrofit reply to a sign-in that also carries first and last names, with the same
- * branches as SignInCallback. A null body or a failed call reports a server error, String data is
- * shown as an error toast, and any other data is treated as the user record. On success the user
+ * Handles the Retrofit reply to a sign-in that also carries first and last names, along the lines
+ * of SignInCallback. String data is shown as an error toast and a SignInUser.Data is treated as
+ * the user record. Everything else, meaning a null body, a failed call, or data that is null or
+ * of another type, reports a server error and stores nothing. On success the user
  * is stored with all captured fields, then the session store is refreshed, loading is cleared and
  * the DetailFragment is closed.
  */
@@ -39,37 +40,24 @@
         // A null body, which Retrofit returns for non-2xx responses, is handled like a network
         // failure.
         if (body == null) {
-            ((SignInViewModel) viewModel).onServerError();
+            signInViewModel().onServerError();
             return;
         }
         Object data = body.getData();
         if (data instanceof String) {
-            SignInViewModel signInViewModel = (SignInViewModel) viewModel;
-            signInViewModel.utils.showErrorToast((String) data);
-            signInViewModel.loading.setValue(Boolean.FALSE);
+            rejectSignIn((String) data);
+        } else if (data instanceof SignInUser.Data) {
+            completeSignIn((SignInUser.Data) data);
         } else {
-            SignInUser.Data d = (SignInUser.Data) data;
-            // The UserInfo arguments are, in order, the user ID as a string, email, password,
-            // firstName, email again and lastName.
-            owner.insertUserInfo(
-                    new UserInfo(
-                            String.valueOf(d.getUserID()),
-                            email,
-                            password,
-                            firstName,
-                            email,
-                            lastName)
-            );
-            ((AppComponent) App.instance.appComponent).getSessionStore().refresh();
-            d.getUserID();
-            ((SignInViewModel) viewModel).loading.setValue(Boolean.FALSE);
-            FragmentNavigator.getInstance().close(DetailFragment.class);
+            // Null data, or data of a type that is neither a message nor a user record, leaves
+            // nothing to sign in with.
+            signInViewModel().onServerError();
         }
     }
 
     @Override
     public void onFailure(Call<SignInUser> call, Throwable throwable) {
-        ((SignInViewModel) viewModel).onServerError();
+        signInViewModel().onServerError();
     }
 
     public SignInProfileCallback(UserRepository owner, UserRepository.ArtistCallback viewModel,
@@ -81,4 +69,27 @@
         this.firstName = firstName;
         this.lastName = lastName;
     }
+
+    // Shows the text sent by the server and ends loading; nothing is stored.
+    private void rejectSignIn(String message) {
+        signInViewModel().utils.showErrorToast(message);
+        signInViewModel().loading.setValue(Boolean.FALSE);
+    }
+
+    // Stores the user first, so that the session store refresh comes after the insert.
+    private void completeSignIn(SignInUser.Data user) {
+        // The UserInfo arguments are, in order, the user ID as a string, email, password,
+        // firstName, email again and lastName.
+        owner.insertUserInfo(
+                new UserInfo(String.valueOf(user.getUserID()), email, password, firstName, email,
+                        lastName)
+        );
+        ((AppComponent) App.instance.appComponent).getSessionStore().refresh();
+        signInViewModel().loading.setValue(Boolean.FALSE);
+        FragmentNavigator.getInstance().close(DetailFragment.class);
+    }
+
+    private SignInViewModel signInViewModel() {
+        return (SignInViewModel) viewModel;
+    }
 }
